Duplicate or missing flow element IDs are not caught when flow elements are split into nodes and sequence flows. If two nodes share an ID, the node map quietly keeps only the later node, and the earlier one vanishes from the definition. A node without an ID goes in under a null key. A sequence flow that reuses a node's ID also passes. These are malformed process definitions, and they should be rejected with a clear error naming the offending ID, not turned into a definition that is silently missing a node.

getFlowElementMap walks the JAXB-wrapped flow elements of a process and puts every element that is not a SequenceFlow into a LinkedHashMap under flowElement.getId(). Its comment says a repeated ID replaces the earlier element's value and keeps the key's first position. That is exactly the weakness. When a start event and a user task both carry the ID "n1", the map ends up with one entry, "n1" mapped to the user task, and the start event is gone. Nothing tells the caller. getSequenceFlowList collects the flows without looking at IDs at all.

Unmarshalling does not enforce the BPMN rule that element IDs are present and unique, because no schema validation is set up on the unmarshaller. The duplicate reaches these helpers untouched. Downstream, the definition handler probably resolves sequence flow sources and targets through this node map. A lost node then shows up much later as a dangling reference or wrong routing, far from its cause. A missing ID is just as bad: map.put(null, ...) is legal on a LinkedHashMap, so a node keyed by null silently enters the map, and a second ID-less node would overwrite it.

My fix is to validate the IDs of the whole flow element list before either helper builds its result. It throws IllegalArgumentException when an element has a null or empty ID, or when an ID has already appeared. Uniqueness has to be checked across nodes and sequence flows together. A sequence flow named "n1" next to a node "n1" is as ambiguous as two nodes sharing it, and it could never be caught if each helper only looked at its own kind of element. So the check lives in one private helper that sees every non-null element, and both public methods call it first. Callers pass the same list to both methods, so the second run finds nothing new, but each method stays correct when used on its own.

I thought about keeping the first occurrence by switching to putIfAbsent, or about logging a warning. Both still produce a definition that does not match the XML. Keeping the first element also changes which node wins, with no good reason to prefer it. Failing loudly is the only behaviour that does not hide the broken input. IllegalArgumentException fits because the problem is in the argument list, and it needs no change to the throws clauses callers already compile against.

Null wrappers and wrappers whose value is null are still skipped, as before. The check reads the value the same way getFlowElementMap does. The insertion order of the map and the document order of the flow list stay as they are for valid input, because the building loops do not change. Only the comment that promised replacement on a repeated ID becomes false, so I rewrite it, and the Javadoc of getFlowElementMap now says that malformed IDs raise an exception. HashSet and Set need importing.

The behaviour change for callers is intended. A process with duplicate or missing flow element IDs used to load with missing nodes. It now fails with IllegalArgumentException from getFlowElementMap or getSequenceFlowList. Definitions with unique, present IDs see no difference.

Take the input [StartEvent "n1", UserTask "n1", SequenceFlow "f1"]. Today getFlowElementMap returns {n1=UserTask} and getSequenceFlowList returns [f1]. With the new check, both throw IllegalArgumentException with "Duplicate flow element ID: n1". For [StartEvent "s", SequenceFlow "s"], today's map is {s=StartEvent} and the flow list is [s]. Now both throw with "Duplicate flow element ID: s". For [UserTask with null ID], today's map is {null=UserTask}. Now the call fails with "Flow element without an ID: " followed by the element's simple class name.

Tests should cover several cases. Unique IDs must give the same map and list as before, in document order. Two nodes sharing an ID, a node and a flow sharing an ID, and a null or empty ID must each throw from both methods. Null wrappers must still be ignored, not reported.

@@ -12,9 +12,11 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -149,10 +151,12 @@
 
 	/**
 	 * 节点元素（不含连线）按ID组成的Map。
+	 * 流程元素缺少ID或ID重复时抛出IllegalArgumentException。
 	 */
 	public static Map<String, FlowElement> getFlowElementMap(List<JAXBElement<? extends FlowElement>> flowElements) {
-		// LinkedHashMap keeps document order. A repeated ID replaces the earlier element's value
-		// but keeps the key's first position.
+		// Missing or repeated IDs are rejected up front, so no node can be silently replaced or
+		// stored under a null key. LinkedHashMap keeps document order.
+		checkFlowElementIds(flowElements);
 		Map<String, FlowElement> map = new LinkedHashMap<String, FlowElement>();
 		for (JAXBElement<? extends FlowElement> el : flowElements) {
 			FlowElement flowElement = el == null ? null : el.getValue();
@@ -168,6 +172,8 @@
 	 * 连线列表。
 	 */
 	public static List<SequenceFlow> getSequenceFlowList(List<JAXBElement<? extends FlowElement>> flowElements) {
+		// The same ID check as getFlowElementMap, so either helper rejects a malformed process.
+		checkFlowElementIds(flowElements);
 		List<SequenceFlow> list = new ArrayList<SequenceFlow>();
 		for (JAXBElement<? extends FlowElement> el : flowElements) {
 			// Null wrappers are skipped, and the list keeps document order.
@@ -177,4 +183,26 @@
 		}
 		return list;
 	}
+
+	/**
+	 * 校验流程元素的ID：每个元素（节点和连线）都必须有ID，且ID在列表中唯一。
+	 */
+	private static void checkFlowElementIds(List<JAXBElement<? extends FlowElement>> flowElements) {
+		// IDs are collected across nodes and sequence flows together, because a node and a
+		// sequence flow sharing an ID are just as ambiguous as two nodes sharing one.
+		Set<String> ids = new HashSet<String>();
+		for (JAXBElement<? extends FlowElement> el : flowElements) {
+			FlowElement flowElement = el == null ? null : el.getValue();
+			if (flowElement == null) {
+				continue;
+			}
+			String id = flowElement.getId();
+			if (id == null || id.isEmpty()) {
+				throw new IllegalArgumentException("Flow element without an ID: " + flowElement.getClass().getSimpleName());
+			}
+			if (!ids.add(id)) {
+				throw new IllegalArgumentException("Duplicate flow element ID: " + id);
+			}
+		}
+	}
 }
